The chart's footer setter accepts a footer text but throws it away and always hides the footer. Callers have no way to put a note such as the node or data source under a chart. A non-empty footer should appear below the chart, and an empty one should keep it hidden.

Today setChartFooter takes a String, ignores it and only calls getFooter().setVisible(false). Its own comment says the text is not used. A caller who passes footer text therefore gets the same result as a caller who passes nothing. The method's signature promises a feature the body does not deliver. The header path already shows how the bean's labels are driven: setChartHeader casts getHeader() to JLabel, sets the text and makes it visible.

I want the footer to follow the same pattern as the header. setChartFooter will store the text in a new strChartFooter field, next to strChartTitle. It will cast getFooter() to JLabel, set the text and make it visible. I keep this inside the existing setter rather than adding a separate show or hide toggle, because the text alone decides whether there is anything to show. A second flag could disagree with the text. A getChartFooter accessor mirrors getChartTitle, so a caller can read back what it set.

For the edge cases, null and blank text keep today's behaviour: the footer is hidden and no text is set. So any existing call that passes an empty string still gets a hidden footer. The constructor still hides the footer by default, so charts that never call the setter look exactly as before. Like setChartHeader, the new code relies on the bean's footer being a JLabel. I note that in the comment that replaces the old, now false, one. I don't touch the footer font; the footer keeps whatever font the bean gives it.

A test should pin down three cases. First, setChartFooter("Node A") makes the footer visible with text "Node A". At present it leaves the footer hidden and the text is lost. Second, setChartFooter("   ") or setChartFooter(null) leaves the footer hidden, under both the present and the new lines. Third, getChartFooter returns the stored value, including null.

@@ -70,6 +70,7 @@
 	String strTime;
 	String strOS;              //  OS name   ( OS/400, Windows , AIX etc.) -  dependent on nodeId
 	String strChartTitle;      //  Name of the Metric Selected
+	String strChartFooter;     //  Footer text, shown under the chart when not empty
 	String strFDate;
 	String strTDate;           
 	int nTrendType;            //  What type of Trend selected ( Hourly, etc.. )
@@ -396,8 +397,21 @@
 
 	public void setChartFooter(String footer)
 	{
-		// The footer text is not used; the footer is only hidden.
-		getFooter().setVisible(false);
+		// A non-empty footer is shown under the chart; null or blank text hides the footer.
+		// Like setChartHeader, this depends on the bean's footer being a JLabel.
+		strChartFooter = footer;
+		if ((footer == null) || (footer.trim().length() == 0))
+		{
+			getFooter().setVisible(false);
+			return;
+		}
+		((JLabel) getFooter()).setText(footer);
+		getFooter().setVisible(true);
+	}
+
+	public String getChartFooter()
+	{
+		return strChartFooter;
 	}
 
 	public void setChartHeader()
